When staff cancel a takeaway order, the screen that asked for it never learns how it went. The order's notifications disappear whether the server accepts or refuses, and if the request itself fails nothing visible happens. Let callers of cancelOrder optionally find out whether the cancellation was accepted, so they can react properly. Existing calls should keep behaving as they do today.

cancelOrder launches a coroutine and returns at once, so its caller gets nothing back. Once the response arrives, both branches call removeWmNotificationBean for the order; the only difference is that a refusal also shows rsp.msg as a toast. If the request throws, the result is null, the whole let block is skipped and the entries stay. A caller watching the notification list therefore cannot tell acceptance from refusal, and after an exception it has no signal that the attempt is over.

I want an optional third parameter, onResult, taking a Boolean and defaulting to null. The existing Compose caller passes the bean and a reason, and that call still compiles and gets the same removal and toast behaviour. Making the function suspend and return the outcome would force every caller into a coroutine and tie the request to the caller's lifetime, which is a larger change than the need justifies. Keeping the entries on refusal would also expose the difference, but the comment in that branch shows the removal is deliberate, so I leave it alone.

Take order T-12 with the reason "sold out". Today, acceptance removes its entries silently, a refusal with the message "too late" removes them and shows that text, and an exception leaves them in place with no toast. With a callback supplied, those three list and toast outcomes are unchanged, and the callback receives true, false and false respectively. I fold refusal and exception into one false because the caller's question is whether the order is cancelled, and in neither case has the server confirmed that. The expression response?.isSuccess() == true covers the null response without a separate branch.

Ordering and threading matter here. The callback runs after the let block, so a caller that reads the list inside it sees the removal already applied. It runs in the coroutine that awaits the request, not on the main thread, and the KDoc has to say so because a screen may want to navigate or close a dialog from it. Switching to the main dispatcher here would add a dependency on one being installed, so I leave that choice to the caller. A callback that throws is a new risk: coroutineScope probably has an ordinary job, which is worth checking at its declaration, and an escaping exception would then cancel it and block later order requests. I catch the exception and print it.

A test should pin down the three outcomes with their callback values, and check that on acceptance and refusal the order's entries are already gone when the callback runs. It should also check that the two-argument call still removes the entries, and that a second cancelOrder still goes through after a callback has thrown. The request goes through a shared API object, so the test probably needs a fake service behind it.

@@ -192,7 +192,17 @@
         }
     }
 
-    fun cancelOrder(waimaiNotificationBean: WaimaiNotificationBean, reason: String) {
+    /**
+     * onResult, when given, is called after the response has been handled: true when the server
+     * accepted the cancellation, false when it refused or the request threw. A refusal drops the
+     * order's entries too, so the list alone does not tell the outcome. The call comes on the
+     * order thread, not on the main thread.
+     */
+    fun cancelOrder(
+        waimaiNotificationBean: WaimaiNotificationBean,
+        reason: String,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         coroutineScope.launch {
             // Same request pattern as confirmOrder, including the empty-string and 1 defaults and
             // null on exception.
@@ -205,7 +215,8 @@
                     null
                 }
             }
-            orderRefundBody.await()?.let { rsp ->
+            val response = orderRefundBody.await()
+            response?.let { rsp ->
                 if (rsp.isSuccess()) {
                     removeWmNotificationBean(waimaiNotificationBean.orderId)
                 } else {
@@ -216,7 +227,13 @@
                     ToastManager.showToast(rsp.msg)
                 }
             }
-
+            // An exception from the callback must not escape, or it would cancel coroutineScope
+            // and no later order request would run.
+            try {
+                onResult?.invoke(response?.isSuccess() == true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
